When a client certificate's subject has no common name, the subject of an SSL connection becomes the whole distinguished name, such as "O=org,OU=devices". Many device and service certificates carry their identity only in the subject alternative names, so these connections end up with an unwieldy user name that nothing can match. Common names inside a multi-valued RDN such as "CN=client+C=US" are also missed. The connection's user should come from the common name wherever it sits in the subject, else from the certificate's first e-mail address, else its first DNS name, and only then from the full subject.

Today extractSubject takes the leaf of the peer's chain, asks its X500 principal for the RFC 2253 name, and runs extractCN over it. If extractCN gives back an empty string, the whole distinguished name becomes the user of the fSubject. extractCN parses the name with LdapName and walks the RDNs from the most specific one down. For each one it compares rdn.getType() with "CN" and returns String.valueOf(rdn.getValue()) on the first match.

That leaves two gaps, and both sit in this class's own job of naming the holder of a certificate.

The first gap is multi-valued RDNs. Rdn.getType() and getValue() are only meant for an RDN with a single type/value pair. For an RDN like "CN=client+C=US", the documentation only promises the type of one of the pairs. In practice Rdn keeps its entries sorted by type, so it probably reports "C", because C sorts before CN. The loop then never sees the CN. So extractCN("CN=client+C=US,O=org") returns "" today, and extractSubject would fall back to the full name "CN=client+C=US,O=org" as the user.

The second gap is certificates without any CN. Issuers that follow current practice often put the identity of a device or service only into the subject alternative name extension, as an rfc822Name (an e-mail address) or a dNSName. Take a leaf whose subject is "O=org,OU=devices" and whose alternative names hold one DNS name, node7. Today the user becomes "O=org,OU=devices". That is the same string for every device the issuer signs, so the user name tells one peer from another no better than nothing. With the change, the user becomes "node7", and the certificate in the first example yields "client".

For multi-valued RDNs I keep the single-valued path exactly as it is. A single pair still goes through getType().equalsIgnoreCase("CN") and String.valueOf(getValue()), so every name that extractCN handles today gives the same string. Only when rdn.size() is above one do I look the CN up through rdn.toAttributes().get("CN"). The attribute set Rdn builds ignores case, so "cn" and "CN" both match, as equalsIgnoreCase does now. Attribute.get() declares NamingException. That is a checked exception, and I treat it as "no common name in this RDN" rather than let it escape, because extractCN has never thrown. To keep the walk readable, the per-RDN logic moves into a small private helper that returns null when the RDN has no CN. The loop just stops at the first non-null result, so "most specific RDN first" still holds.

This also changes what the authentication code gets, since it runs extractCN over a raw user principal. For inputs with a multi-valued RDN it now gets the CN where it got "" before. It can also get a CN from a more specific multi-valued RDN where it used to get one from a less specific RDN. That is the intended correction, and the task asks for it. Names with single-valued RDNs are untouched.

For the alternative names I use X509Certificate.getSubjectAlternativeNames(). It returns a collection of two-element lists: an Integer GeneralName tag, and for the textual kinds a String value. It returns null when the extension is absent. The tags I care about are 1 for rfc822Name and 2 for dNSName. I keep them as named private constants, plus an array that fixes the order of preference. An e-mail address names a person or a mailbox more precisely than a DNS name names a service, so it goes first. I check each entry's shape defensively: at least two elements, an Integer tag, and a non-empty String value. The other tags can carry byte arrays, and a malformed entry should not turn into "[B@..." or throw a ClassCastException in the middle of extractSubject.

I could instead call getSubjectAlternativeNames() once per preferred type inside a helper that takes the certificate. That would parse the extension repeatedly. Fetching the collection once in a userOf helper and passing it to a lookup per type keeps the parse to a single call. It also keeps the whole naming rule in one method that reads top to bottom: CN, then e-mail, then DNS, then the full DN.

getSubjectAlternativeNames() declares CertificateParsingException. If the extension cannot be decoded, I fall back to the distinguished name, which is exactly what happens today. The connection has already passed the handshake and any configured validator by this point. Naming is not the place to reject it, and throwing would change extractSubject's contract. The same goes for a certificate with no extension at all, or one whose alternative names are only IP addresses or URIs: the user stays the DN.

The edge cases follow from that. An empty subject with no alternative names still gives the empty string as the user, as it does now. A subject with an ordinary CN never reaches the extension, so certificates that work today keep the same user. The validator step, the closing of rejected sockets, the null return for a missing or non-X.509 chain, and the host taken from socket.getInetAddress() stay as they are. The only thing that moves is how the user string is formed. The leaf local disappears because userOf now receives chain[0] directly.

The imports grow to match. CertificateParsingException, Collection and List come in for the alternative names, and NamingException and javax.naming.directory.Attribute for the multi-valued RDN lookup. InvalidNameException stays, since extractCN still catches it around the LdapName constructor. loadValidator does not change.

Three comments turn false and have to be mended. The class comment only speaks of "the certificate its peer presented". The extractCN comment gives only a single-valued example. The extractSubject comment promises "<CN>@<peer address>". I reword them to say where the user now comes from, and that a common name inside a multi-valued RDN counts.

A test should pin down several cases. extractCN("CN=client+C=US,O=org") returns "client". extractCN("OU=dev+cn=x,O=org") returns "x", which shows case-insensitivity in the multi-valued path. extractCN("CN=outer,O=org") still returns "outer", and a non-DN string still returns "". Through extractSubject with a mocked SSLSession, there should be one case each for a certificate with a CN, one with only an rfc822Name and a dNSName (the e-mail address wins), one with only a dNSName, and one with neither (the full DN).

@@ -11,27 +11,44 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 /**
- * Works out the subject of an SSL connection from the certificate its peer presented, and loads
- * the validator an SSL interface applies to client certificates.
+ * Works out the subject of an SSL connection from the certificate its peer presented (its common
+ * name, else one of its subject alternative names), and loads the validator an SSL interface
+ * applies to client certificates.
  */
 public final class fSubjectHelper
 {
+    /** GeneralName tag of an e-mail address (rfc822Name) among subject alternative names */
+    private static final int SAN_EMAIL = 1;
+
+    /** GeneralName tag of a DNS name (dNSName) among subject alternative names */
+    private static final int SAN_DNS = 2;
+
+    /** The kinds of subject alternative name that may name a certificate without a common name, in order of preference */
+    private static final int[] PREFERRED_ALTERNATIVE_NAMES = { SAN_EMAIL, SAN_DNS };
+
     private fSubjectHelper()
     {
     }
 
     /**
-     * @param distinguishedName an X.500 name such as {@code CN=client,OU=dev,O=org}
-     * @return the value of its common name, or "" if it has none (or is not a distinguished name)
+     * @param distinguishedName an X.500 name such as {@code CN=client,OU=dev,O=org}; a common name
+     *        may also stand in a multi-valued RDN such as {@code CN=client+C=US}
+     * @return the value of its most specific common name, or "" if it has none (or is not a
+     *         distinguished name)
      */
     public static String extractCN(String distinguishedName)
     {
@@ -45,10 +62,10 @@
             // The most specific RDN comes last in an LdapName
             for (int i = name.size() - 1; i >= 0; i--)
             {
-                Rdn rdn = name.getRdn(i);
-                if (rdn.getType().equalsIgnoreCase("CN"))
-                {
-                    return String.valueOf(rdn.getValue());
+                String cn = commonNameOf(name.getRdn(i));
+                if (cn != null)
+                {
+                    return cn;
                 }
             }
         }
@@ -60,7 +77,35 @@
     }
 
     /**
-     * The subject of a connection whose peer presented a certificate: {@code <CN>@<peer address>}.
+     * @param rdn a relative distinguished name, single-valued or multi-valued
+     * @return the value of its common name, or null if it has none
+     */
+    private static String commonNameOf(Rdn rdn)
+    {
+        if (rdn.size() == 1)
+        {
+            return rdn.getType().equalsIgnoreCase("CN") ? String.valueOf(rdn.getValue()) : null;
+        }
+        // getType() names only one pair of a multi-valued RDN; look the common name up among all of them
+        Attribute cn = rdn.toAttributes().get("CN");
+        if (cn == null)
+        {
+            return null;
+        }
+        try
+        {
+            return String.valueOf(cn.get());
+        }
+        catch (NamingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The subject of a connection whose peer presented a certificate: {@code <user>@<peer address>},
+     * where the user is the common name of the certificate's subject, else its first e-mail address
+     * or, failing that, its first DNS name among its subject alternative names, else its whole subject.
      * When the login context is a server context with a connection validator, the certificate
      * chain is validated first; a rejected connection is closed.
      *
@@ -103,12 +148,69 @@
             }
         }
 
-        X509Certificate leaf = (X509Certificate) chain[0];
-        String dn = leaf.getSubjectX500Principal().getName();
-        String cn = extractCN(dn);
-        String user = cn.isEmpty() ? dn : cn;
+        String user = userOf((X509Certificate) chain[0]);
         String host = socket.getInetAddress() != null ? socket.getInetAddress().getHostAddress() : null;
         return new fSubject(user, host, true);
+    }
+
+    /**
+     * @param certificate the certificate a peer presented
+     * @return the name of its holder: the common name of its subject, else the first of its subject
+     *         alternative names of a preferred kind, else its whole subject
+     */
+    private static String userOf(X509Certificate certificate)
+    {
+        String dn = certificate.getSubjectX500Principal().getName();
+        String cn = extractCN(dn);
+        if (!cn.isEmpty())
+        {
+            return cn;
+        }
+        Collection<List<?>> alternativeNames;
+        try
+        {
+            alternativeNames = certificate.getSubjectAlternativeNames();
+        }
+        catch (CertificateParsingException e)
+        {
+            // the extension cannot be read; name the holder by its subject
+            return dn;
+        }
+        if (alternativeNames != null)
+        {
+            for (int type : PREFERRED_ALTERNATIVE_NAMES)
+            {
+                String name = alternativeNameOf(alternativeNames, type);
+                if (name != null)
+                {
+                    return name;
+                }
+            }
+        }
+        return dn;
+    }
+
+    /**
+     * @param alternativeNames the subject alternative names of a certificate, as pairs of a
+     *        GeneralName tag and a value
+     * @param type the GeneralName tag wanted
+     * @return the first non-empty textual name of that kind, or null if there is none
+     */
+    private static String alternativeNameOf(Collection<List<?>> alternativeNames, int type)
+    {
+        for (List<?> entry : alternativeNames)
+        {
+            if (entry == null || entry.size() < 2 || !(entry.get(0) instanceof Integer) || ((Integer) entry.get(0)).intValue() != type)
+            {
+                continue;
+            }
+            Object value = entry.get(1);
+            if (value instanceof String && !((String) value).isEmpty())
+            {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     /**
